The customer list on the home screen loses track of what the user is looking at. After a customer is saved, the list only redraws whatever the shared list already holds, so a new or changed file may not show up. After a configuration change it falls back to the recent files even when a search was active. Searching with an empty box sends an empty keyword to the database instead of going back to the recent files. The list should remember the active search across saves and recreation, and an empty search should show the recent files again.

Today the fragment has two ways to fill its list. When the view is created it calls `Global.__AppCenter.kehuMg.FindRecent(4)` and then `mAdapter.ReFresh()`. When the search button is clicked it trims the text in `fragHomeTvSearch`, escapes it with `DocApi.EscapeDBKeyword`, calls `kehuMg.Find(condition)` and refreshes. The adapter takes its rows from `kehuMg.mDEventList`, so each refresh shows whatever the last query left in that shared list.

The saved-customer handler `onKeHuSavedMsgEvent` only calls `mAdapter.ReFresh()`. It runs no query. Unless the manager edits `mDEventList` during the save, and that is probably not the case since the list is filled by query calls, the refresh draws the same rows as before. A customer the user just created from the floating button probably does not appear until the view is built again. The message is meant to make the screen current, and it does not do that.

The fragment also has no memory of which query is active. The condition is a local variable inside `onFindClick`. When the view is rebuilt, for example after rotation or a trip through the back stack, `onCreateView` always runs `FindRecent(4)`. The search box may still show the typed text, but the list under it is back to the recent files and no longer matches.

The third gap is the empty search. If the user clears the box and taps search, `condition` is an empty string, escaping it changes nothing, and `Find("")` goes to the database. What an empty keyword matches depends on how `Find` builds its query. Either way it is not clearly "back to the start". The natural meaning of an empty search on this screen is the default view, which is the recent files.

I plan to keep the active condition in a field, `mCondition`, holding the trimmed text before escaping, with the empty string meaning "show recent". One private method, `loadList`, picks the query from that field. It calls `FindRecent` with the count when the condition is empty, and otherwise calls `Find` with the escaped condition. Then it calls `ReFresh`. The view creation path, the search click and the saved message all go through that method, so the three paths can no longer drift apart. The remark that the query has to run before `ReFresh`, because rows come from `mDEventList`, moves into `loadList`, where that ordering now lives. The literal 4 becomes a named constant so the recent count is stated in one place.

I store the raw trimmed text rather than the escaped text. Escaping happens right before `Find`, as it does today. If the escaped form were stored and later escaped again on a reload, the keyword could be double-escaped. Keeping the raw form also makes it safe to put into the saved state bundle. In `onSaveInstanceState` I write the condition under a private key. In `onCreate` I read it back when a bundle exists and treat a missing value as empty. This is only per-instance UI state. No stored data format or setting changes.

I considered keeping a separate "searching" boolean, but it would duplicate what an empty condition already says. I also considered re-reading the search box text inside the event handler. That would be wrong, because the user may have typed something without pressing search, and a background save should not quietly apply an unconfirmed search. The field holds the last confirmed query, which is what the list is supposed to reflect.

Edge cases. An event delivered before any search reloads the recent files, which matches the first screen. A search made only of spaces trims to empty and now shows the recent files instead of calling `Find("")`. The Snackbar check still reads `kehuMg.mDEventList.isEmpty()` right after the refresh, so it fires whenever the resulting list is empty. For an empty condition that means there are no files at all, and the existing message, which asks the user to add a customer with the "+" button, still fits. The message text stays as it is. The floating button keeps clearing `mDEvent` before opening `KeHuActivity`. Registration in `onCreate` and unregistration in `onDestroy` stay as they are. The listener class and its two public methods keep their names and signatures, so the generated binding that calls `onFabClick` and `onFindClick` keeps working.

Here are two examples. Suppose the user searches for "张", opens a result, edits it and saves. Today the handler redraws the old "张" rows from `mDEventList`, and a rename that no longer contains the keyword stays visible. With the change, `loadList` runs `Find` with the escaped "张" again, so the list shows exactly what now matches. In the second example the user clears the box to "   " and taps search. Today `Find("")` runs. With the change the trimmed condition is empty, `FindRecent(4)` runs and the list shows the four most recent files.

A test should cover four things. After a save message, the manager is queried again with the same condition the last search used. An empty or whitespace-only search results in `FindRecent` with the recent count, not `Find`. After state is saved and restored, view creation runs the stored search instead of the recent files. Escaping is applied exactly once per query.

The file's header comment describes view creation, search and the save refresh, and parts of it become untrue, so I rewrite it to describe the remembered condition and the shared reload.

@@ -1,9 +1,10 @@
 /*
- * Home screen listing customer files. When the view is created it asks kehuMg for the 4 most
- * recent files and fills KeHuFragAdapter from the shared kehuMg.mDEventList. Search runs
- * kehuMg.Find with the escaped text and refreshes from that same list. An EventBus message after a
- * customer is saved triggers another refresh. The floating button clears kehuMg.mDEvent before
- * opening KeHuActivity, so no earlier selected file stays current.
+ * Home screen listing customer files. The fragment remembers the last confirmed search condition
+ * (kept across recreation through the saved state). An empty condition means the 4 most recent
+ * files are shown, otherwise kehuMg.Find runs with the escaped text. View creation, search and the
+ * EventBus message after a customer is saved all re-run that query and fill KeHuFragAdapter from
+ * the shared kehuMg.mDEventList. The floating button clears kehuMg.mDEvent before opening
+ * KeHuActivity, so no earlier selected file stays current.
  */
 package com.belmenex.mic.main.ui.shouye;
 
@@ -31,9 +32,19 @@
     private FragmentHomeBinding binding;
     private KeHuFragAdapter mAdapter;
 
+    private static final String KEY_CONDITION = "home_search_condition";
+    private static final int RECENT_COUNT = 4;
+    /** 当前生效的搜索条件（未转义），为空表示显示最近的档案 */
+    private String mCondition = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复重建前的搜索条件
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CONDITION);
+            mCondition = saved == null ? "" : saved;
+        }
         // Registered here and unregistered in onDestroy, so the fragment keeps receiving saved
         // messages across view rebuilds until it is destroyed.
         EventBus.getDefault().register(this);//注册事件消息，客户保存后刷新本Fragment
@@ -51,13 +62,31 @@
         // go to the current view's list.
         binding.fragHomeKehuRv.setAdapter(mAdapter);
 
-        //查找最近的4个档案
-        Global.__AppCenter.kehuMg.FindRecent(4);
-        // FindRecent has to run first because ReFresh builds rows from kehuMg.mDEventList, not
+        //按当前条件查询并刷新（无条件时为最近的档案）
+        loadList();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONDITION, mCondition);
+    }
+
+    /**
+     * 按当前条件重新查询并回填列表：条件为空时显示最近的档案，否则按条件搜索。
+     */
+    private void loadList() {
+        if (mCondition.isEmpty()) {
+            Global.__AppCenter.kehuMg.FindRecent(RECENT_COUNT);
+        } else {
+            // The condition is kept unescaped and escaped once here, right before it reaches Find.
+            Global.__AppCenter.kehuMg.Find(DocApi.EscapeDBKeyword(mCondition));//转义数据库关键字
+        }
+        // The query has to run first because ReFresh builds rows from kehuMg.mDEventList, not
         // from a return value.
         mAdapter.ReFresh();//刷新
-
-        return binding.getRoot();
     }
 
     @Override
@@ -72,7 +101,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeHuSavedMsgEvent(MsgEventKeHuSaved msgEvent) {
-        mAdapter.ReFresh();
+        //重新执行当前查询，使新保存的档案反映到列表中
+        loadList();
     }
 
     public class HomeFragmentOnClickListener {
@@ -84,13 +114,10 @@
 
         public void onFindClick(View view) {
             //搜索框中的文本值
-            String condition = binding.fragHomeTvSearch.getText().toString().trim();
-            // The trimmed text is escaped before it reaches Find.
-            condition = DocApi.EscapeDBKeyword(condition);//转义数据库关键字
-            //先查找，关键词不一定存在
-            Global.__AppCenter.kehuMg.Find(condition);
-            //回填列表
-            mAdapter.ReFresh();
+            //记住本次确认的条件，空条件表示回到最近的档案
+            mCondition = binding.fragHomeTvSearch.getText().toString().trim();
+            //先查找，关键词不一定存在，然后回填列表
+            loadList();
             //如果搜索关键词找不到档案，则提示
             if (Global.__AppCenter.kehuMg.mDEventList.isEmpty()) {
                 // The empty check reads the same list that Find just filled and ReFresh just
